When muting is required, the ExoPlayer of an ad is set to volume 0 once, at load, and never looked at again. An ad that raises its own volume later, for example when playback starts or the user taps a sound button, is then heard in full although the app asked for silence. Callers should be able to ask for a player that stays muted until the tracker is released. The reported volume state must still describe how the ad started, and callers that do not ask for this should see no difference.

The muting in this class is a single action. When `loadAndDeliver` hands over a player, `loadAd` calls `muteAndGetState`, stores the result in `initialState` and goes on to reporting. As its comment says, `muteAndGetState` sets a volume such as 0.4 to 0 and leaves a volume of 0 as it is. Nothing at that point stays behind to watch the volume, so the mute lasts only until somebody else writes to `exoPlayer.volume`. The player belongs to the ad, and ad code is free to do exactly that.

Two example players show the gap. The first has volume 1 at load: it is set to 0 and `initialState` becomes `UnMuted`. If the ad then sets the volume to 0.7, it stays at 0.7 and the ad is audible. The second starts at 0, so `initialState` is `Muted`, and the ad raises it to 1 when the user taps a button. That player is audible too, although the recorded state says `Muted`.

ExoPlayer already offers the right signal. `Player.Listener` has `onVolumeChanged`, which is called with the new value whenever the volume changes. I register such a listener right after the first mute and set the volume back to 0 when the new value is not 0. With it, the first player goes from 0.7 straight back to 0, and the second goes from 1 back to 0. Polling the volume on a timer would need a thread and an interval, and would leave sound audible between two checks. Muting again when the player becomes ready would miss every later change.

Setting the volume inside `onVolumeChanged` triggers the callback again, this time with 0. The condition `volume != 0f` is then false, so the exchange ends after one extra call. An ad that itself answers every 0 by raising the volume would still contend with this listener without end. I accept that, because such behaviour is unlikely, but it is one reason not to switch the feature on for everybody.

The other reason is that some ads have a sound button that the user presses on purpose, and an integration may want to respect it. I therefore make this a constructor parameter, `keepMuted`, which defaults to false. Several Java adapters construct the tracker directly, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes only `PlayerParams`. With the default, `loadAd` skips the new call, no volume listener is registered, and the player behaves as it does today.

The reported state needs care. `initialState` records how the ad started, and its comment says that muting must not hide that the ad played with sound. The new listener therefore writes only to `exoPlayer.volume` and does not go through `muteAndGetState` or touch `initialState`. A player that started at 1 is still recorded as `UnMuted` however often it is silenced afterwards, and one that started at 0 stays `Muted`. I also read `AdMuteUtils.isMuteRequired()` again inside the listener. The header says that nothing runs unless muting is required, so if the app withdraws that requirement during the ad, a raised volume should be left alone.

The listener must not outlive the tracker's work. I keep one function value, `stopKeepingMuted`, which removes the listener from the player it was added to, so there is no separate player field and listener field to keep in step. `release` runs it before `release2`. If `loadAd` delivers another player on the same tracker, the earlier listener is removed first, so at most one player is watched. Until `release` the tracker holds a strong reference to the player through this function, so callers that turn the option on have to call `release`; I still have to check that any adapter adopting it does so.

Registration and removal can both fail if the library objects at runtime, for instance over the calling thread. I catch the exception and pass it to `Logger2.logError` in both places. In `loadAd` a failed registration then leaves the first mute in force and lets reporting continue, and in `release` a failed removal does not prevent `release2` from running. The listener is also created only when the `Player` class is present, because it implements an interface nested in that class.

A test with a fake player should pin down four things. With `keepMuted` on, a change from 0 to 0.7 ends at 0 and the state reported for a player that started at 1 is `UnMuted`. With the default, a change to 0.7 stays at 0.7. After `release`, a raised volume is no longer reset. After a second load with a different player, only the new player is silenced. A further case can switch the mute requirement off between load and the volume change and expect the raised volume to stand.

@@ -2,17 +2,24 @@
  * Mutes an ExoPlayer found on an ad object and reports its volume state, duration and media URI
  * through the callback. Nothing runs unless muting is required and the ExoPlayer class is present;
  * loadAndDeliver resolves the player, the volume is recorded before muting, and the report goes
- * out at once if the player is playing, otherwise on its first ready state.
+ * out at once if the player is playing, otherwise on its first ready state. With keepMuted set, a
+ * volume that the ad raises later is set back to 0 until release.
  */
 package p.haeg.mediation
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 
-class ExoPlayerTracker(playerParams: PlayerParams) : PlayerLoader(playerParams), AdRenderer {
+class ExoPlayerTracker @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val keepMuted: Boolean = false
+) : PlayerLoader(playerParams), AdRenderer {
 
     // The volume the ad started with; muting it first must not hide that it played with sound.
     private var initialState: VolumeState? = null
+
+    // Removes the volume listener from the player it was added to; null while none is registered.
+    private var stopKeepingMuted: (() -> Unit)? = null
 
     companion object Factory {
         private const val EXO_CLASS_NAME = "com.google.android.exoplayer2.ExoPlayer"
@@ -28,6 +35,7 @@
             player?.let { exoPlayer ->
 
                 initialState = muteAndGetState(exoPlayer)
+                if (keepMuted) startKeepingMuted(exoPlayer)
 
                 // A player not yet playing is reported when it first reaches STATE_READY, and the
                 // listener removes itself so it reports once; if the Player class is absent, no
@@ -61,6 +69,40 @@
         sendPlayerState(callback, initialState ?: muteAndGetState(exoPlayer), exoPlayer.duration, exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString())
     }
 
+    // Mute the player again whenever its volume is raised, until release
+    private fun startKeepingMuted(exoPlayer: ExoPlayer) {
+        // Only the player loaded last is watched.
+        removeVolumeListener()
+        if (!AdUtils.isClassPresentCached(EXO_PLAYER_CLASS_NAME)) return
+        try {
+            val listener = object : Player.Listener {
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    // Setting 0 calls back once more with 0, which ends here. initialState is left
+                    // alone, so the report still tells how the ad started.
+                    if (volume != 0f && AdMuteUtils.isMuteRequired()) {
+                        exoPlayer.volume = 0f
+                    }
+                }
+            }
+            exoPlayer.addListener(listener)
+            stopKeepingMuted = { exoPlayer.removeListener(listener) }
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
+    // Stop watching the volume, if it is being watched
+    private fun removeVolumeListener() {
+        val stop = stopKeepingMuted ?: return
+        stopKeepingMuted = null
+        try {
+            stop()
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
+    }
+
     // Mute the player and determine its volume state
     private fun muteAndGetState(exoPlayer: ExoPlayer): VolumeState {
         // A volume of 0.4 is set to 0 and reads UnMuted; a volume of 0 is left as is and reads
@@ -79,6 +121,7 @@
     }
 
     override fun release() {
+        removeVolumeListener()
         release2()
     }
 }
